A request to run a scheduled task is easy to build wrongly. Passing the action together with a class name compiles, but the text is stored as the database name and the class to run stays empty. Nothing on the request reveals this before it is sent. We want callers to be able to create a request by stating what it is for, a scheduled task or a menu update, and to add a database name to either. They should also be able to ask whether the class their action needs is missing. Existing constructors, setters and defaults must keep working exactly as now.

The request carries three loose pieces: an action, a class name and a database name. Which pieces matter depends on the action, but the type says nothing about that. The enum is just two bare constants, EJECUTAR_TAREA_PROGRAMADA and ACTUALIZAR_MENU, and the fields are independent of one another. The knowledge that a scheduled task is useless without a class lives only in the heads of the people who write the calls.

The sharpest edge is the constructor that takes an action and a String. Its second argument goes into nombreDeLaBaseDeDatos. With ACTUALIZAR_MENU that reads naturally enough, but with EJECUTAR_TAREA_PROGRAMADA the obvious thing to write next to the action is the class to run, and the compiler accepts it happily because both values are Strings. The result is a request with a class name sitting in the database field and no class at all.

Take new PeticionParaEjecutarClase(EJECUTAR_TAREA_PROGRAMADA, "na.tareas.CierreDiario"). Today getClaseAEjecutar returns null and nombreDeLaBaseDeDatos holds "na.tareas.CierreDiario". The server side looks the task up with a parameter filled from getClaseAEjecutar, so it would search for null and probably find nothing, far from the line that made the mistake. The current way round this is what the scheduled-task view does: create an empty request, then set the action and the class separately. That works, but it takes three statements and relies on remembering the class setter.

I could change what the two-argument constructor does with its String depending on the action. I reject that, because a caller who legitimately passes a database name with the scheduled-task action would silently get something else. Another constructor with an action and two Strings would be unambiguous on paper, but it puts two adjacent Strings in the signature and recreates the same trap with swapped arguments. So the existing constructor stays as it is, gains a comment saying plainly that its text is the database name, and points to a safer way in.

That safer way is a pair of static creators named after the intent. paraTareaProgramada takes only the class name, and paraActualizarMenu takes nothing. The database name is added by a separate chained call, enBaseDeDatos, which sets the field and returns the same request. Each String therefore has a method name right beside it that says what it is, and no call ever has two of them side by side. With the new code, paraTareaProgramada("na.tareas.CierreDiario").enBaseDeDatos("ventas") leaves the class in claseAEjecutar, "ventas" in nombreDeLaBaseDeDatos and the scheduled-task action in place.

In paraTareaProgramada I pass the action explicitly instead of leaning on the field's initial value. The default happens to be the same constant, but a method whose name promises a scheduled task should not change meaning if someone later picks another default. The class is then stored through setClaseAEjecutar, which is the same setter the view already uses, so both routes end up with the same state.

Creators alone do not help a caller who fills the request from data, as the view does with the class held in its task record. For that I want the request to answer whether the class is missing. The rule belongs to the action, so each enum constant declares whether it runs a named class, and leFaltaLaClaseAEjecutar combines that with the current value. A comparison against EJECUTAR_TAREA_PROGRAMADA inside the request would also work today, but a third action could then be added without anyone deciding the question. With a constructor argument on the enum, the compiler forces that decision.

I mark ACTUALIZAR_MENU as not running a named class. That fits its name and the fact that the two-argument constructor can pair it with a database but not with a class; still, the branch of the server's switch that handles it has to be checked before relying on this. The database name is never reported as missing, because the class comment calls it optional and I have no reason to make it stricter.

The edge cases are few. A null class and a blank one such as "  " both count as missing, since neither can name anything to run. If the action itself is null, the method returns false: there is no action that would need a class, and the question is only about the class. The creators do not reject a blank name. They build what they are told, and the caller can ask afterwards, so no new exception appears on any path. The mistaken two-argument call from before still builds the same request, but now leFaltaLaClaseAEjecutar returns true for it, so it can be caught before sending.

Since this object travels over RPC, I avoid adding any instance field to the request. The new flag sits on the enum constants, and enum values are normally sent by their constant, not by their inner fields, so what goes over the wire should stay the same. The constants keep their names and order, so the server's switch over the action still compiles and behaves as it does now. The comment on nombreDeLaBaseDeDatos says only the two-argument constructor or its setter fills it, which stops being true and has to mention the chained call.

Tests should pin the two creators first: the scheduled-task one yields that action, the given class and a null database, while the menu one yields ACTUALIZAR_MENU with neither text set. Then enBaseDeDatos should return the very same instance and leave the class and action untouched. For the missing-class question, the useful cases are a real name, null and blank under the scheduled task, a null class under the menu update, and a null action. One last case should fix the old two-argument constructor in place, confirming that its text still lands in the database name.

@@ -3,6 +3,10 @@
  * optional database name. The action defaults to EJECUTAR_TAREA_PROGRAMADA. Each constructor sets
  * one or two of these fields, the rest keep their defaults, and getAccionDeFuncion reports the
  * action's name.
+ *
+ * paraTareaProgramada and paraActualizarMenu create a request by its purpose, enBaseDeDatos adds
+ * the database name to it, and leFaltaLaClaseAEjecutar tells whether the action needs a class that
+ * has not been given.
  */
 package na.client.core.servicios.seguridad;
 
@@ -16,8 +20,23 @@
 	
 	public enum AccionDeEjecutarClase
 	{
-		EJECUTAR_TAREA_PROGRAMADA,
-		ACTUALIZAR_MENU;
+		EJECUTAR_TAREA_PROGRAMADA(true),
+		ACTUALIZAR_MENU(false);
+		
+		private final boolean ejecutaUnaClase;
+		
+		private AccionDeEjecutarClase(boolean ejecutaUnaClase)
+		{
+			this.ejecutaUnaClase = ejecutaUnaClase;
+		}
+		
+		/**
+		 * Whether the action runs the class named in the request, and so cannot do without it.
+		 */
+		public boolean ejecutaUnaClase()
+		{
+			return ejecutaUnaClase;
+		}
 	}
 	
 	/**
@@ -27,7 +46,8 @@
 	private AccionDeEjecutarClase accionDeEjecutarClase = AccionDeEjecutarClase.EJECUTAR_TAREA_PROGRAMADA;
 	
 	/**
-	 * Filled only by the two-argument constructor or its setter; otherwise it stays null.
+	 * Filled only by the two-argument constructor, enBaseDeDatos or its setter; otherwise it stays
+	 * null. It is optional for every action.
 	 */
 	private String nombreDeLaBaseDeDatos;
 	
@@ -47,6 +67,19 @@
 	public String getAccionDeFuncion()
 	{
 		return StringsUtiles.enumeradoToString(accionDeEjecutarClase.toString());
+	}
+	
+	/**
+	 * True when the action runs a named class and none has been given; a blank name counts as none.
+	 * Without an action there is nothing that needs a class, so the answer is false.
+	 */
+	public boolean leFaltaLaClaseAEjecutar()
+	{
+		if (accionDeEjecutarClase == null || !accionDeEjecutarClase.ejecutaUnaClase())
+		{
+			return false;
+		}
+		return claseAEjecutar == null || claseAEjecutar.trim().isEmpty();
 	}
 	
 	public String getClaseAEjecutar()
@@ -79,6 +112,15 @@
 		this.nombreDeLaBaseDeDatos = nombreDeLaBaseDeDatos;
 	}
 
+	/**
+	 * Sets the database name and returns this same request, to be chained after creating it.
+	 */
+	public PeticionParaEjecutarClase enBaseDeDatos(String nombreDeLaBaseDeDatos)
+	{
+		setNombreDeLaBaseDeDatos(nombreDeLaBaseDeDatos);
+		return this;
+	}
+
 	public PeticionParaEjecutarClase()
 	{
 		super();
@@ -99,10 +141,32 @@
 		this.accionDeEjecutarClase = accionDeEjecutarClase;
 	}
 	
+	/**
+	 * The text is always the database name, never the class to run, whatever the action. To run a
+	 * scheduled task use paraTareaProgramada, which takes the class.
+	 */
 	public PeticionParaEjecutarClase(AccionDeEjecutarClase accionDeEjecutarClase, String nombreDeLaBaseDeDatos)
 	{
 		super();
 		this.accionDeEjecutarClase = accionDeEjecutarClase;
 		this.nombreDeLaBaseDeDatos = nombreDeLaBaseDeDatos;
 	}
+	
+	/**
+	 * Request to run the scheduled task implemented by the given class.
+	 */
+	public static PeticionParaEjecutarClase paraTareaProgramada(String claseAEjecutar)
+	{
+		PeticionParaEjecutarClase peticion = new PeticionParaEjecutarClase(AccionDeEjecutarClase.EJECUTAR_TAREA_PROGRAMADA);
+		peticion.setClaseAEjecutar(claseAEjecutar);
+		return peticion;
+	}
+	
+	/**
+	 * Request to update the menu; it names no class.
+	 */
+	public static PeticionParaEjecutarClase paraActualizarMenu()
+	{
+		return new PeticionParaEjecutarClase(AccionDeEjecutarClase.ACTUALIZAR_MENU);
+	}
 }
